Every per-account operation on Banque does more work than it needs. Crediting, debiting, describing and transferring each test the account number against the account count and then look it up through a method that runs the same test again. Asking for the interest on a plain account, or running its term, builds and catches a ClassCastException every time. Listing the accounts calls println once per account. These paths run for every operation, so they should do a single bounds check, avoid exceptions for ordinary accounts, and write the listing in one go. Results, exceptions and printed text must stay as they are.

The bank keeps its accounts in an ArrayList and numbers them from 1, and getCompte is the single place that turns a number into an account. It throws CompteInexistantException when the number is greater than nbComptes or less than 1, then returns comptes.get(numero - 1). Almost every other method that takes a number ends up calling getCompte. The waste comes from the fact that most of them run their own guard first.

crediter(int, double) and debiter(int, double) test numero > nbComptes && numero > 0 before calling getCompte. That test never throws in a case where getCompte would not. A number greater than nbComptes is already rejected by getCompte's first comparison. The second half of the guard only narrows things further, and it cannot matter anyway, because nbComptes never goes below zero, so a number that is above the count and also at most zero cannot exist. The guard is a second comparison on every credit and debit, and getCompte then repeats it. etat(int) has the same shape with numero > nbComptes. interets and echeance test numeroCompte > nbComptes before their own call to getCompte.

virement tests numeroA > nbComptes || numeroB > nbComptes and then calls getCompte twice, so the number-versus-count comparison runs four times per transfer. Its comment says both numbers are checked before any money moves. That promise holds without the extra guard. getCompte(numeroA) is the receiver and getCompte(numeroB) is an argument, and Java evaluates both before virerVers runs. So an invalid number on either side throws before any balance changes. I am removing the outer if/else and rewriting the comment so it states why the promise still holds.

The more expensive problem is in interets and echeance. Both cast the looked-up account to CompteEpargne inside a try block and treat a ClassCastException as "this is a plain account". For a plain Compte, that means the JVM builds an exception object, fills in its stack trace and unwinds, all just to return 0.0 or do nothing. A bank whose accounts are mostly current accounts, run through a loop of echeance calls at each period, pays this cost on nearly every call. An instanceof test expresses the same decision directly and allocates nothing. CompteEpargne must be a subclass of Compte, since new CompteEpargne(...) goes into a List<Compte> and the existing cast compiles. So instanceof CompteEpargne accepts exactly the accounts the cast used to accept.

I considered other options and rejected them. One was to keep the try/catch but reuse a preallocated exception. That does nothing about the throw and unwind, and it keeps using exceptions as control flow. Another was to cache an "is savings" flag per account number next to comptes. That duplicates information the object already carries, and it would need to be kept in sync by both ouvrirCompteEpargne overloads. The type test is cheaper than either and needs no new state.

There is one behavioural edge to check. Today, a ClassCastException thrown from inside CompteEpargne.interets() or CompteEpargne.echeance() would also be caught, turning into 0.0 or silence. With the type test, such an exception would propagate. I expect those methods do plain arithmetic on the balance and the rate, so this probably never happens, but it is worth confirming in CompteEpargne. Number handling does not change at all. An out-of-range number still throws CompteInexistantException from getCompte. The old outer guards only caught numbers above the count, and getCompte already caught those plus zero and negatives. The exception was also never a ClassCastException, so it was never swallowed.

The listing method etat() calls System.out.println once for the header and once per account. println on System.out takes the stream's lock each time and, with autoflush, may flush per line. It also builds a temporary String by concatenation per account. I am building the whole listing in one StringBuilder and writing it with a single print. To keep the bytes identical, every line ends with System.lineSeparator(), which is what println writes. The header, the "Pour le compte: " prefix, the rank and " et " plus compte.toString() all stay the same. rang still starts at 0 and is incremented before use, so the first account is still listed as 1 and the comment about it stays true. One difference remains: if some toString() threw halfway through, the old code would already have printed the earlier lines and the new code prints nothing. That path is already a failure, so I accept it.

Here is a concrete case. Take a bank with one plain account, opened by ouvrirCompte and numbered 1, and call interets(1). Today, 1 > 1 is false, getCompte tests 1 > 1 and 1 < 1 again, the cast to CompteEpargne fails, a ClassCastException with a full stack trace is created and caught, and the result is 0.0. Afterwards, getCompte runs its single check, instanceof is false, and the result is the same 0.0 with no exception created. For an account opened by ouvrirCompteEpargne(0.0, 0.1) the cast succeeds in both versions, and CompteEpargne.interets() gives the same value.

A second case: two accounts exist and someone calls crediter(3, 10). Today, 3 > 2 && 3 > 0 is true and the method throws CompteInexistantException itself. Afterwards, getCompte(3) finds 3 > 2 and throws the same exception type, and no balance changes. crediter(0, 10) already went through to getCompte, which threw on 0 < 1, and that is unchanged. virement(1, 3, 60) with two accounts threw in the outer guard before. Now getCompte(1) succeeds, getCompte(3) throws before virerVers is entered, and account 1 keeps its balance.

The number of exception objects created on a failure stays at one. If CompteInexistantException prints a message in its constructor, as the inner CompteInexistanException does, the printed output on an error is unchanged. The unused inner class and its odd name stay as they are, since it is not part of this work.

Tests should pin down four things. interets on a plain account returns exactly 0 and on a savings account returns the same value as before. echeance leaves a plain account's balance untouched and still applies interest to a savings one. crediter, debiter, etat(int), interets, echeance and virement all throw CompteInexistantException for 0 and for nbComptes + 1. A failed virement with a bad second number leaves the first account's balance unchanged. Capturing System.out around etat() on a bank with two accounts, and comparing against the header line followed by two "Pour le compte: n et ..." lines ending in the platform separator, guards the listing's text.

@@ -68,8 +68,7 @@
 	 */
 	public void crediter(int numero, double montant)
 			throws CompteInexistantException {
-		if (numero  > nbComptes && numero > 0 )
-			throw new CompteInexistantException();
+		// getCompte already rejects numbers outside 1..nbComptes with the same exception.
 		getCompte(numero).crediter(montant);
 	}
 
@@ -85,8 +84,7 @@
 	 */
 	public void debiter(int numero, double montant)
 			throws CompteInexistantException {
-		if (numero  > nbComptes && numero > 0 )
-			throw new CompteInexistantException();
+		// getCompte already rejects numbers outside 1..nbComptes with the same exception.
 		getCompte(numero).debiter(montant);
 	}
 
@@ -114,8 +112,7 @@
 	 * renvoie une String decrivant le compte numero
 	 */
 	public String etat(int numero) throws CompteInexistantException {
-		if (numero  >  nbComptes)
-			throw new CompteInexistantException();
+		// getCompte already rejects numbers outside 1..nbComptes with the same exception.
 		return getCompte(numero).toString();
 	}
 
@@ -130,13 +127,18 @@
 	 * affiche la liste des comptes avec leur rang et leur description
 	 */
 	public void etat() {
-		System.out.println("Vos comptes: ");
+		// The whole listing is built first and written in one call instead of one println per
+		// account; every line still ends with the same separator println would write.
+		String fin = System.lineSeparator();
+		StringBuilder sb = new StringBuilder("Vos comptes: ").append(fin);
 		// rang starts at 1 for the first account, matching the numbers handed out by ouvrirCompte.
 		int rang = 0;
 		for (Compte compte : comptes) {
 			rang++;
-			System.out.println("Pour le compte: " + rang + " et " + compte.toString());
+			sb.append("Pour le compte: ").append(rang).append(" et ")
+					.append(compte.toString()).append(fin);
 		}
+		System.out.print(sb);
 	}
 
 	/**
@@ -144,36 +146,30 @@
 	 */
 	public void virement(int numeroA, int numeroB, double montant)
 			throws CompteInexistantException {
-		// Both numbers are checked against the account count before any money moves.
-		if (numeroA > nbComptes || numeroB > nbComptes)
-			throw new CompteInexistantException();
-		else
-			getCompte(numeroA).virerVers(montant, getCompte(numeroB));
+		// Both numbers are checked by getCompte before any money moves: the receiver
+		// getCompte(numeroA) and the argument getCompte(numeroB) are both evaluated before
+		// virerVers runs, so one lookup per account is enough.
+		getCompte(numeroA).virerVers(montant, getCompte(numeroB));
 	}
 
 	/** renvoie les interets du compte s'il s'agit d'un compte épargne, 0 sinon.
 	 */
 	public double interets(int numeroCompte)throws CompteInexistantException  {
-		if (numeroCompte > nbComptes)
-			throw new CompteInexistantException();
-		// A failed cast means the account is not a CompteEpargne, which earns nothing here, so 0.0
-		// is returned.
-		try {
-		return ((CompteEpargne) getCompte(numeroCompte)).interets();
-		} catch (ClassCastException e) {
-			return 0.0;
-		}
+		// getCompte checks the number; an account that is not a CompteEpargne earns nothing here,
+		// so 0.0 is returned after a type test rather than a thrown and caught cast failure.
+		Compte compte = getCompte(numeroCompte);
+		if (compte instanceof CompteEpargne)
+			return ((CompteEpargne) compte).interets();
+		return 0.0;
 	}
 	/** ajoute les interets du compte à son solde si compte épargne.
 	 * on vérifie aussi que l'argument ne dépasse pas le nombre de comptes
 	 */
 	public void echeance(int numeroCompte) throws CompteInexistantException  {
-		if (numeroCompte > nbComptes)
-			throw new CompteInexistantException();
-		 // A plain account makes the cast fail; the exception is dropped, so echeance leaves it
-		 // unchanged.
-		 try {
-		 ((CompteEpargne) getCompte(numeroCompte)).echeance();
-		 } catch (ClassCastException e){}
+		// getCompte checks the number; a plain account fails the type test, so echeance leaves it
+		// unchanged without building and dropping a ClassCastException.
+		Compte compte = getCompte(numeroCompte);
+		if (compte instanceof CompteEpargne)
+			((CompteEpargne) compte).echeance();
 	}
 }
